ChartLambda carries two unrelated callbacks, and invoke has to recover the type of each captured value by casting it out of a shared Object slot. The selected row id even travels through a slot called context. Nothing checks at compile time that a constructor and the branch reading its values agree, so a mismatch only surfaces as a ClassCastException when the callback fires. Captured values should keep their declared types all the way to the code that uses them. Both constructors, the public fields and what each callback does must stay as they are.

The class serves two callbacks through one invoke. Each constructor sets i and stores its arguments, and invoke switches on i to decide which body runs. Five of the slots, namely items, source, context, service and callbacks, are typed Object because the two variants put different things in them. That is the root of the awkwardness: the constructors receive precisely typed parameters, throw the types away on assignment, and invoke casts them all back.

The present comments admit the cost. The one in case 0 says that changing a constructor's parameter types also means changing the casts, or invoke throws ClassCastException. The one in the second constructor says the selected id sits in the context slot and is read back from there by the default branch. Both are instructions to a reader to keep two distant places in step by hand, which is a job for the compiler.

The switch itself is also loose. Case 0 is explicit, but the list body is the default branch, so it runs for any i other than 0. With two constructors that can only mean 1, but a third variant that forgot its own case would fall into the list body and fail on the first cast that did not fit.

What I want is for the choice of body to be made where the types are still known, which is in the constructors. Each one can build a Function1 that closes over its own parameters and calls a typed static method, and invoke then only forwards its argument. A lambda is legal here because ChartLambda is itself a concrete class that implements Function1 with invoke as its only method, so the interface cannot demand anything more. The lambda's parameter is Object, as invoke's is today.

The two bodies become launchTrackRefresh and addDeckRows. Both are static on purpose: they cannot reach back into the Object slots, so every value has to arrive as a parameter with its real type. If someone later changes the LocationTracker parameter of the first constructor to something else, the call inside that constructor stops compiling, instead of the failure waiting for a key press.

I considered simply splitting the class in two, which is the cleanest shape on paper. ConcertSearchScreen constructs ChartLambda directly for its search action, passing the scope, focus manager, location tracker and query states in order, and that has to keep compiling. The list variant is probably constructed somewhere in the same way. Keeping one class with both constructors gets the type safety without touching any caller. Moving the casts into typed getters would be smaller, but it would only relocate the unchecked step.

The public fields stay, with the same names, types and contents, including i. After this the class no longer reads them itself, which makes them look redundant, but they are public and other code may read them, so dropping them is a separate decision that needs a check across the program. The comment on i has to change, since i now only records which variant this is, and so do the header line, the note on the first constructor about case 0 casting, and the note beside the context slot.

Take the list variant with three items and a selected id of 7. Today the constructor stores Integer 7 in context, invoke sees i equal to 1, goes to default, casts context to Integer and items to List, reads size as 3 and registers three rows. Afterwards the closure already holds selectedId as an Integer of 7 and items as a List, addDeckRows reads size as 3, and the same three rows are registered with the same DeckItemContent arguments. The context field still holds 7 for anyone looking at it.

The timing of that size read matters. It happens when invoke runs, not when the object is built, so a list that grows from three to four elements between construction and the call yields four rows today. The closure captures the list reference, not its length, and size is still taken inside the body, so it yields four rows afterwards as well. Reading it in the constructor would have been an easy mistake.

For the keyboard variant, a call with a C.o0_2 receiver builds one TrackRefreshJob from eight of the nine captured values, with null as its last argument, and hands it to w8.D_2.D with scope and the constant 3. The new method does the same with the same argument order. A new job is still created on each invocation, because the construction sits in the method and not in the constructor, so pressing the key twice launches two separate jobs just as it does now.

The receiver itself still arrives as Object, so one cast per variant remains, in the lambda. That one is unavoidable with this interface. Its failure behaviour is unchanged: a receiver of the wrong type gives a ClassCastException, and a null receiver passes the cast and then reaches checkNotNullParameter with the same "$this$KeyboardActions" or "$this$LazyColumn" name. In both cases this happens before any job is built or any row registered.

The cost is one extra small object per ChartLambda and two more calls on each invoke. For a callback created by a screen and fired on a key press or when list content is built, I consider that negligible. The parameter lists of the two static methods are long, but they mirror the constructors one for one, so a missing or mistyped argument is easy to spot. The three Q.Y_2 parameters share a type, so the compiler will not catch two of them being swapped; I need to keep queryA, queryB and queryC in order by eye.

A test should pin down what stays constant. For the list variant, a fake v.h_2, if that type can be faked, should receive one items call with a count equal to the list size at the time of invoke, including after the list has grown since construction, and zero for an empty list. For both variants, invoke should return Unit.INSTANCE and reject a null receiver. It is also worth asserting that i is 0 or 1 and that context holds the selected id in the list variant, since those fields remain part of what the class exposes.

@@ -1,6 +1,6 @@
 /*
  * Packs the captured values of two different callbacks into one Function1 class; which constructor
- * is called fixes i, and invoke switches on i to run the matching body. With i = 0 the argument is
+ * is called fixes both i and the body that invoke forwards to. With i = 0 the argument is
  * a keyboard-actions receiver, and the body builds a TrackRefreshJob from the stored values and
  * passes it with scope to w8.D_2.D. With i = 1 the argument is a LazyColumn receiver, and the body
  * registers one row per element of the stored list, each drawn by DeckItemContent. Several fields
@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartLambda implements Function1 {
-    /** Selects which body {@link #invoke} runs; set by the constructor used. */
+    /** Records which variant this is, 0 or 1; set by the constructor used. */
     public final int i;
     public final B8.c_2 scope;
     public final Object items;
@@ -39,9 +39,14 @@
     public final Object context;
     public final Object service;
     public final Object callbacks;
+    /**
+     * The body {@link #invoke} runs. Each constructor builds it from its own typed parameters, so
+     * nothing has to be cast back out of the Object slots above.
+     */
+    private final Function1 body;
 
     /**
-     * Sets i to 0; here callbacks is a Q.d0_2 and items an h0.g_2, and case 0 casts them back to
+     * Sets i to 0; here callbacks is a Q.d0_2 and items an h0.g_2, and the body receives them with
      * those types.
      */
     public ChartLambda(B8.c_2 scope, h0.g_2 items, LocationTracker source, Q.Y_2 queryA, Q.Y_2 queryB, Q.Y_2 queryC, Context context, ConcertStateHolder service, Q.d0_2 callbacks) {
@@ -55,14 +60,15 @@
         this.context = context;
         this.service = service;
         this.callbacks = callbacks;
+        this.body = receiver -> launchTrackRefresh((C.o0_2) receiver, scope, items, source, queryA, queryB, queryC, context, service, callbacks);
     }
 
     public ChartLambda(List items, Track source, Integer selectedId, B8.c_2 scope, MixAppContext service, Function0 callbacks, Q.Y_2 queryA, Q.Y_2 queryB, Q.Y_2 queryC) {
         this.i = 1;
         this.items = items;
         this.source = source;
-        // The selected id is kept in the context slot, and the default branch of invoke reads it
-        // back from there.
+        // The selected id is kept in the context slot for outside readers; the body uses the typed
+        // parameter instead.
         this.context = selectedId;
         this.scope = scope;
         this.service = service;
@@ -70,55 +76,35 @@
         this.queryA = queryA;
         this.queryB = queryB;
         this.queryC = queryC;
+        this.body = receiver -> addDeckRows((v.h_2) receiver, items, source, selectedId, scope, service, callbacks, queryA, queryB, queryC);
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (this.i) {
-            case 0: {
-                // Each cast below matches the type the i = 0 constructor stored, so changing a
-                // constructor's parameter types also means changing these casts, or invoke throws
-                // ClassCastException.
-                Intrinsics.checkNotNullParameter((C.o0_2) o, "$this$KeyboardActions");
-                LocationTracker source = (LocationTracker)this.source;
-                ConcertStateHolder service = (ConcertStateHolder)this.service;
-                Q.d0_2 callbacks = (Q.d0_2)this.callbacks;
-                h0.g_2 items = (h0.g_2)this.items;
-                Q.Y_2 queryA = this.queryA;
-                Q.Y_2 queryB = this.queryB;
-                Q.Y_2 queryC = this.queryC;
-                Context context = (Context)this.context;
-                TrackRefreshJob job = new TrackRefreshJob(items, source, queryA, queryB, queryC, context, service, callbacks, null);
-                w8.D_2.D(this.scope, null, null, job, 3);
-                return Unit.INSTANCE;
-            }
-            // Runs for every i other than 0, which with the two constructors means i = 1.
-            default: {
-                final v.h_2 lazyListScope = (v.h_2)o;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(26);
-                final List items = (List)this.items;
-                // The row count is read once, when invoke runs, and passed to items as the number
-                // of rows.
-                final int size = items.size();
-                ItemSelector itemSelector = new ItemSelector(uiCallbackLambda, items, 2);
-                ListItemLookup listItemLookup = new ListItemLookup(items, 28);
-                B8.c_2 scope = this.scope;
-                MixAppContext service = (MixAppContext)this.service;
-                Q.Y_2 queryB = this.queryB;
-                Q.Y_2 queryC = this.queryC;
-                Track source = (Track)this.source;
-                final Integer selectedId = (Integer)this.context;
-                final Function0 callbacks = (Function0)this.callbacks;
-                Q.Y_2 queryA = this.queryA;
-                DeckItemContent deckItemContent = new DeckItemContent(items, source, selectedId, scope, service, callbacks, queryA, queryB, queryC);
-                // Registers size rows; ItemSelector and ListItemLookup both get the same list, and
-                // DeckItemContent, wrapped in a ComposableLambdaImpl, receives every captured
-                // value.
-                lazyListScope.items(size, itemSelector, listItemLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, deckItemContent));
-                v.h_2.o(lazyListScope, null, SpringSpecs.exitSpring, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.body.invoke(o);
+    }
+
+    /** Body of the i = 0 variant; builds a new job on every call. */
+    private static Unit launchTrackRefresh(C.o0_2 keyboardActions, B8.c_2 scope, h0.g_2 items, LocationTracker source, Q.Y_2 queryA, Q.Y_2 queryB, Q.Y_2 queryC, Context context, ConcertStateHolder service, Q.d0_2 callbacks) {
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        TrackRefreshJob job = new TrackRefreshJob(items, source, queryA, queryB, queryC, context, service, callbacks, null);
+        w8.D_2.D(scope, null, null, job, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Body of the i = 1 variant; registers one row per element of items. */
+    private static Unit addDeckRows(v.h_2 lazyListScope, List items, Track source, Integer selectedId, B8.c_2 scope, MixAppContext service, Function0 callbacks, Q.Y_2 queryA, Q.Y_2 queryB, Q.Y_2 queryC) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(26);
+        // The row count is read once, when invoke runs, and passed to items as the number of rows.
+        final int size = items.size();
+        ItemSelector itemSelector = new ItemSelector(uiCallbackLambda, items, 2);
+        ListItemLookup listItemLookup = new ListItemLookup(items, 28);
+        DeckItemContent deckItemContent = new DeckItemContent(items, source, selectedId, scope, service, callbacks, queryA, queryB, queryC);
+        // Registers size rows; ItemSelector and ListItemLookup both get the same list, and
+        // DeckItemContent, wrapped in a ComposableLambdaImpl, receives every captured value.
+        lazyListScope.items(size, itemSelector, listItemLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, deckItemContent));
+        v.h_2.o(lazyListScope, null, SpringSpecs.exitSpring, 3);
+        return Unit.INSTANCE;
     }
 }
